The delete screen sends its request even when the route arrived without a `cnsId` or `familyId`. Both default to empty, so the server gets a body with blank ids. Nothing stops a second tap while a delete is still pending, and each extra tap posts the same ids again. A response with no message also produces an empty toast.

The wanted behaviour:
- With a missing or blank id, no request goes out and the user is told why.
- Repeat taps during a pending delete are ignored, and the user can retry after a failure.
- A blank response message is replaced by a readable notice.

The screen has three route fields, `cnsId`, `familyId` and `queryType`, and each is initialised to the empty string. When the router does not supply `cnsId` or `familyId`, those fields stay empty. Tapping the delete button calls `submitQuery(cnsId, familyId)` unconditionally. That builds a JSON object with `id` and `familyId`, wraps it in a request body and posts it through `deleteCons`. Nothing checks the values on the way.

Take the defaults with only a family id supplied: cnsId is "" and familyId is "F1". Today the body is {"id":"","familyId":"F1"}. The loading dialog shows, the request goes out, and whatever the server replies is shown as a toast before the screen closes. The same happens for an id that is only spaces. The user cannot identify any record from such a request, and the outcome depends entirely on how the server treats a blank id. The client already knows the request is meaningless, so it should not send it. I want a blank check, null or whitespace-only, on both ids before anything is built. When either fails, show a short toast and return without showing the dialog or touching the network.

I considered disabling the delete button in `initData` when the ids are blank. That would leave the user with a dead button and no explanation. It would also put the check far from the code that depends on it. Keeping the check at the top of `submitQuery` means every path into the request is covered, and the toast explains the refusal.

I do not want to trim the ids before sending them. If a non-blank id comes with stray whitespace, changing what goes over the wire is a separate decision the server side may rely on. The check only decides whether to send; the values sent stay exactly as they arrive.

The second gap is repeated taps. `onClick` has no memory of a pending request. Two quick taps on `btnDelete` before the first response returns run `submitQuery` twice. That gives two subscriptions, two `showLoadingDialog` calls, two posts with the same ids and, once both answer, two toasts and two `finish` calls. For a delete, the second request either fails confusingly or deletes again. Either way the user sees noise. I will keep a private boolean on the activity that marks a delete as in flight. `onClick` skips `submitQuery` while the flag is set.

Where to set the flag matters. I set it in `submitQuery` itself, right after the blank check passes and before the API call is subscribed. I also disable the delete button at that point. That way the state changes synchronously on the main thread in the same call that started the request. It does not rely on when `onSubscribe` happens to be delivered. Disabling the view is a second line of defence: a disabled view normally stops delivering clicks, and the flag covers anything that slips through.

The flag has to be cleared when the request ends, or a failed delete would lock the screen. The observer already ends in exactly one of two places. The existing comment notes that an Observable ends with either `onError` or `onComplete`, never both. Both currently call `hideLoadingDialog`. I will fold the cleanup into one small private method on the activity that clears the flag, re-enables the button and hides the dialog. Both terminal callbacks will call it. After an error the user can tap delete again to retry. On the success path `onNext` has already called `finish`, so re-enabling the button in `onComplete` is harmless. The comment in `onError` changes to say the request is ended there too and the user can retry, because its current wording only mentions the dialog.

The third gap is the response message. `showResult` passes `stateResp.getMsg()` straight to `showToast` and then finishes. If the server answers without a message, the user gets an empty or missing toast just as the screen disappears, with no hint of what happened. Here the message is probably a String, since it is handed to `showToast` the same way the error toast text is. I will apply the same blank check to it and fall back to a short fixed notice saying the delete request was handled. I will not change the fact that the screen closes after any response. The existing comment documents that on purpose, and what the server reports stays its own business. I only extend that comment to mention the fallback.

I do not guard `stateResp` itself against null. RxJava 2 does not allow null items through `onNext`, so a null response would arrive as `onError`, which is already handled. The toast texts are hard-coded Chinese strings, like the `缴费查询` title already set in `initData`. Adding a string resource would reach outside this file.

The blank test is needed for the two ids and for the message. I will make it a small private static helper instead of repeating the null-and-trim condition three times. The class has no such helper today, and the standard `String.trim` and `length` are enough.

The route-field comment currently says cnsId and familyId form the delete request body. It gains a clause saying a delete is refused while either is blank, so the documentation next to the fields stays true. The new flag gets its own short comment describing when it is set and cleared.

With the example above, cnsId "" and familyId "F1", the new code shows the refusal toast. No dialog appears, no body is built, and the screen stays open. With cnsId "C9" and familyId "F1", the request goes out as before with body {"id":"C9","familyId":"F1"}. A second tap during the wait does nothing. If the server replies with a message, that message is toasted and the screen closes exactly as today. If the reply carries a blank message, the fallback notice is toasted instead. If the call fails, the request-error toast appears as before, the dialog hides and the delete button works again.

A test should pin down several things. Blank or whitespace-only ids, on either side, never reach `deleteCons`. Two clicks before a response produce a single call. After `onError` the button is enabled and a further click sends a new request. A response with a null or blank message produces the fallback text, and a response with a real message is shown unchanged. The back arrow and the two tip views keep their current behaviour, since `onClick` is only touched on the delete branch.

@@ -49,7 +49,8 @@
     private TextView businessNameView;
     /**
      * Route parameters, each empty by default; cnsId and familyId form the delete request body,
-     * and type selects which service entry is displayed.
+     * and type selects which service entry is displayed. A delete is refused while either id is
+     * missing or blank, since the server could not tell which record is meant.
      */
     @RouterField("cnsId")
     String cnsId = "";
@@ -57,6 +58,11 @@
     String familyId = "";
     @RouterField("type")
     String queryType = "";
+    /**
+     * True from the moment a delete request is started until it ends with onError or onComplete;
+     * while set, further taps on the delete button are ignored so the same ids are not posted twice.
+     */
+    private boolean deleteInFlight = false;
 
     private void initViews() {
         leftButton = (ImageButton) findViewById(R.id.ibLeft);
@@ -112,9 +118,19 @@
      * The parameters shadow the fields of the same names; onClick passes the fields themselves.
      */
     private void submitQuery(String cnsId, String familyId) {
+        // Without both ids the request cannot name a record, so nothing is sent and the user is
+        // told why instead of waiting on a request that cannot succeed.
+        if (isBlank(cnsId) || isBlank(familyId)) {
+            showToast("缴费记录信息不完整，无法删除");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", cnsId);
         jsonObject.put("familyId", familyId);
+        // Marked before subscribing, on the main thread, so a second tap arriving before the
+        // response is ignored; cleared again by endDeleteRequest.
+        deleteInFlight = true;
+        deleteButton.setEnabled(false);
         // subscribeOn runs the request on the I/O scheduler and observeOn delivers the callbacks
         // on the main thread, where the dialog, toasts and finish are called.
         $API.createDcbService(CnsFamilyApi.class).deleteCons(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StateResp>() {
@@ -130,23 +146,26 @@
             }
 
             // The screen closes after any response, whatever its message says; the dialog is then
-            // hidden by onComplete.
+            // hidden by onComplete. A missing or blank message is replaced by a generic notice so
+            // the user does not see an empty toast as the screen closes.
             public void showResult(StateResp stateResp) {
-                showToast(stateResp.getMsg());
+                String msg = stateResp.getMsg();
+                showToast(isBlank(msg) ? "删除请求已处理" : msg);
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An Observable ends with either onError or onComplete, never both, so the dialog
-                // must be hidden on this path as well.
-                hideLoadingDialog();
+                // An Observable ends with either onError or onComplete, never both, so the request
+                // must be ended on this path as well; the delete button becomes usable again so
+                // the user can retry.
+                endDeleteRequest();
                 Toast.makeText(context, R.string.requestError, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                hideLoadingDialog();
+                endDeleteRequest();
             }
         });
     }
@@ -157,7 +176,24 @@
         if (id == R.id.lrLeft) {
             finish();
         } else if (id == R.id.btnDelete) {
-            submitQuery(cnsId, familyId);
+            // A tap while a delete is still waiting for its response would post the same ids again.
+            if (!deleteInFlight) {
+                submitQuery(cnsId, familyId);
+            }
         }
     }
+
+    /**
+     * Ends the pending delete request: clears the in-flight mark, lets the delete button be
+     * tapped again and hides the loading dialog.
+     */
+    private void endDeleteRequest() {
+        deleteInFlight = false;
+        deleteButton.setEnabled(true);
+        hideLoadingDialog();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
